The binding inflate test promises to report every broken layout in one run, but only exceptions thrown inside inflate are collected. A binding whose inflate returns no root, returns something that is not a ViewBinding, or has no usable inflate factory stops the test at that class. The bindings after it go unchecked. Such problems should be listed alongside the others, and the run should still fail.

The loop loads each compiled class whose name ends in Binding and calls its static inflate. It first tries the one-argument overload and falls back to the two-argument merge overload. It then casts the result to ViewBinding and asserts that the root is not null. The only catch around this is for InvocationTargetException, and its own comment admits that a failed cast or a null root is not caught and ends the test at once. A third path escapes as well. If neither overload exists, the second getMethod throws NoSuchMethodException from inside the inner catch handler. Nothing catches it, and it propagates out of the test method. Every one of these cases aborts the whole loop. This contradicts the header's stated goal that one run reports every broken layout.

Consider a FooBinding whose inflate returns a binding with a null root. Today assertNotNull throws an AssertionError with no message. The remaining bindings in that package, and the whole second package, are never inflated. The count assertion and the failure summary are never reached, so the report names neither FooBinding nor any other broken layout. With the change, the list gains "FooBinding: inflate gave a binding with no root". The loop moves on, and the final assertEquals fails with that line among any other failures. For a class with neither inflate overload, the list gains a line saying no static inflate factory was found, instead of an uncaught NoSuchMethodException.

To make the cast failure reportable, I keep the invoke result as a plain Object and test it with instanceof rather than casting blindly. A non-ViewBinding result, including null, is recorded together with what was returned. Only a genuine ViewBinding has its root checked, and a null root is recorded too. I also add a catch for NoSuchMethodException beside the existing InvocationTargetException catch. Because the inner catch handler is inside the outer try, the fallback's NoSuchMethodException lands there. Each of these still ends up in failures, and the last assertion still requires that list to be empty. No check becomes weaker: a broken binding still fails the test, just with a complete report. The count still increments before the try, so the lower bound of 239 keeps its meaning.

An alternative would be to check ViewBinding.class.isAssignableFrom(cls) before invoking. That would miss an inflate that is declared on a ViewBinding class but returns null, so checking the actual result is the tighter choice. I leave IllegalAccessException alone. getMethod only returns public methods, so it should not arise for these bindings.

The comment inside the loop that says only InvocationTargetException is collected becomes false and has to be rewritten. The file header's description of what lands in the failure list needs the same correction. The assertNotNull import stays, because the directory-listing check still uses it.

@@ -2,9 +2,10 @@
  * Loads every compiled top-level class whose name ends in Binding from the two databinding
  * packages under target/classes, calls its static inflate factory with an inflater from a
  * Robolectric-built AppCompatActivity, and checks that the binding has a root. An exception thrown
- * inside inflate is added to a failure list instead of stopping the loop, so one run reports every
- * broken layout. At the end the test requires that at least 239 bindings were found and that the
- * failure list is empty.
+ * inside inflate, a missing inflate factory, a result that is not a ViewBinding and a null root are
+ * all added to a failure list instead of stopping the loop, so one run reports every broken layout.
+ * At the end the test requires that at least 239 bindings were found and that the failure list is
+ * empty.
  */
 package com.zalviren.carbon.databinding;
 
@@ -62,20 +63,28 @@
                 Class<?> cls = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
                 count++;
                 try {
-                    ViewBinding binding;
+                    Object result;
                     try {
                         // The first argument to invoke is null because inflate is static.
-                        binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                        result = cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                     } catch (NoSuchMethodException merge) {
                         // a <merge> layout inflates into its parent
-                        binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
+                        result = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class)
                                 .invoke(null, inflater, new android.widget.FrameLayout(activity));
                     }
-                    assertNotNull(binding.getRoot());
+                    // A result that is not a ViewBinding, or a binding without a root, is recorded
+                    // rather than asserted, so the remaining bindings are still checked.
+                    if (!(result instanceof ViewBinding)) {
+                        failures.add(cls.getSimpleName() + ": inflate returned " + result);
+                    } else if (((ViewBinding) result).getRoot() == null) {
+                        failures.add(cls.getSimpleName() + ": inflate gave a binding with no root");
+                    }
+                } catch (NoSuchMethodException e) {
+                    // Neither inflate(LayoutInflater) nor inflate(LayoutInflater, ViewGroup) exists.
+                    failures.add(cls.getSimpleName() + ": no static inflate factory");
                 } catch (InvocationTargetException e) {
-                    // Only InvocationTargetException, which wraps an exception thrown inside
-                    // inflate, is collected. A failed cast or a null root is not caught and ends
-                    // the test at once.
+                    // Wraps an exception thrown inside inflate, such as a view that bind() expects
+                    // but the layout does not provide.
                     failures.add(cls.getSimpleName() + ": " + e.getCause());
                 }
             }
